The draggable arrow key misbehaves as soon as more than one finger is involved or the gesture is interrupted. A second finger touching the key restarts the drag from the key's current spot. A second finger lifting snaps the key home while the first finger is still dragging. Moves are always read from the first pointer in the event, whichever finger that is. If the system cancels the gesture, the key stays where it was left and arrow presses keep repeating. The drag should belong to the finger that started it, and it should end cleanly on release or cancel.

Today onTouch treats every pointer as if it were the only one. The down branch runs for both ACTION_DOWN and ACTION_POINTER_DOWN. Each time it runs, it re-reads startX and startY from dirKey, re-measures the key's screen location against topLeftView, and stores a fresh midX and midY. The up branch likewise runs for both ACTION_UP and ACTION_POINTER_UP, and always snaps the window home and clears moving. The move branch reads event.getRawX() and event.getRawY(), which describe the pointer at index 0 and nothing else. The local pointerId is computed at the top and never used.

Take a first finger that has dragged the key well to the right, so inspectPosition reports Right with a large amp. A second finger then touches the key. The down branch runs again and measures the key where it now sits. The new midX is the dragged centre, not the home centre, so on the next move the offset collapses to nearly zero and the repeat stops, even though the first finger has not moved back.

If the second finger then lifts, ACTION_POINTER_UP snaps the window home and sets moving to false while the first finger is still down. Its next ACTION_MOVE sets moving back to true and pulls the window under the finger again, so the key jumps home and back. If instead the first finger lifts and the second stays, the remaining finger becomes index 0. getRawX starts following it, and the key carries on being dragged by a finger that never grabbed it.

Cancellation is worse. The if/else chain has no arm for ACTION_CANCEL, so a cancelled gesture leaves moving true, amp and direction at their last values, and the window wherever it was dragged. update is polled from the keyboard regardless of touches, so it keeps firing. On a 1080-wide screen with amp 250, amp is past the 240 mark but under 300, so counter is reset to 4 after each fire. The next call lifts it to 5 and fires again. The result is an arrow press on every poll with no finger on the screen, and it goes on until some later touch happens to end a drag.

The fix I want is to give the drag an owner. A new field, activePointerId, holds the id of the finger that started the drag, and NO_POINTER (-1) means nobody is dragging. The constructor starts it at NO_POINTER.

ACTION_DOWN always opens a fresh gesture, so it claims the drag unconditionally and overwrites any stale id. ACTION_POINTER_DOWN only claims it when nobody holds it. Otherwise it returns false before touching startX, midX or any of the other recorded values, so the drag's reference point survives a second finger.

For moves, I look up the owner with event.findPointerIndex(activePointerId) and ignore the event if nobody owns the drag or the index is negative. The screen position needs care, because getRawX and getRawY only describe the first pointer. Within one MotionEvent, though, the gap between raw and view-local coordinates is the same for every pointer. So getX(pointerIndex) plus (getRawX() - getX()) gives the tracked pointer's screen x, and likewise for y. If pointer 0 sits at local x 20 and raw x 520, and the tracked pointer is at local x 60, its screen x is 560.

When the tracked finger is pointer 0, getX(pointerIndex) and getX() cancel and the expression reduces to exactly what getRawX gives today. A single-finger drag therefore produces the same params.x, params.y and inspectPosition input as before. This approach only uses MotionEvent calls that exist on every API level the file already targets, so I do not need a newer per-pointer raw accessor or a version check of my own.

The release arm now also accepts ACTION_CANCEL. For ACTION_UP and ACTION_POINTER_UP it only proceeds when pointerId equals activePointerId, and another finger lifting returns false and leaves the drag alone. ACTION_CANCEL always ends the drag, because the system has taken the whole gesture away. In both cases the key snaps home, moving is cleared so the next update resets counter to 5, and activePointerId goes back to NO_POINTER.

Suppose the owner lifted first with ACTION_POINTER_UP and the key already went home. The last finger's ACTION_UP then carries an id that no longer matches, so it is ignored, and the key simply stays home as before.

With a second arm now needing the same snap-back, I move the window-type choice and the two orientation branches out of onTouch into a private snapHome method. The alternative the code itself suggests is to copy that block into a cancel branch. That would duplicate two long LayoutParams constructions, one per orientation, which are already near-copies of each other. The moved body keeps its arithmetic unchanged: same keyWidth and keyHeight formulas, the 81-per-1080 square, BOTTOM|LEFT gravity, the 4.65-key landscape offset, and the orientation string comparisons as they stand.

Only the indentation moves to the method level, and the version check's space-indented braces become tabs like the rest of the file. The windowType local moves with it, so onTouch no longer declares it. In its place I leave a one-line note that only the owning pointer moves the key. For a 1080-wide portrait screen with ScaleY 1 and keyX and keyY both 0, snapHome still yields x 499 and y 378, as the comment says.

Comments that my change would make false need mending. The class header says the window snaps back "on release", and should now mention the owning finger and cancellation. The constructor note says the "portrait release branch" reuses keyX and keyY, and it should point at snapHome instead.

One edge remains. If orientation matches neither string and no move ever happened, params is still null when the window is updated. That is true of the current release branch as well, and it is not what this task is about, so I leave it.

A test should feed synthetic MotionEvents through onTouch. Two-pointer sequences should show that a second finger's down and up leave the window position and moving unchanged. If the owning finger is not index 0, the window should follow that finger's screen coordinates. ACTION_CANCEL after a long drag should snap the window home and make later update calls stop calling pressedArrowKey. Finally, a plain single-finger drag should produce the same params.x and params.y as the current code.

@@ -1,11 +1,13 @@
 /*
  * Lets the user drag a directional key that lives in its own overlay window and turns the drag
- * into repeated arrow-key presses. On touch down it records the key's centre relative to the
- * keyboard's top-left view. On move it shifts the window so the key stays centred under the
- * finger, and inspectPosition reduces the offset to a direction and an amplitude. On release it
- * snaps the window back to a home spot chosen by orientation. update is polled from outside; it
- * reads the moving, direction and amp values that onTouch leaves and fires pressedArrowKey at a
- * rate that grows with the drag distance.
+ * into repeated arrow-key presses. The drag belongs to the finger that touched the key first;
+ * further fingers are ignored until that finger lifts. On touch down it records the key's centre
+ * relative to the keyboard's top-left view. On move it shifts the window so the key stays
+ * centred under the tracked finger, and inspectPosition reduces the offset to a direction and an
+ * amplitude. When the tracked finger lifts, or the system cancels the gesture, it snaps the
+ * window back to a home spot chosen by orientation. update is polled from outside; it reads the
+ * moving, direction and amp values that onTouch leaves and fires pressedArrowKey at a rate that
+ * grows with the drag distance.
  */
 package com.brivolio.transparentkeyboard2;
 
@@ -41,6 +43,9 @@
 	private float midY;
 	private int width;
 	private int height;
+	// Id of the pointer that owns the drag, or NO_POINTER while no finger is dragging the key.
+	private int activePointerId;
+	private static final int NO_POINTER = -1;
 	
 	public DPadHandler(TransparentKeyboard kb, ImageView directionalKey, WindowManager windowManager)
 	{
@@ -51,12 +56,12 @@
 		// 699-tall keyboard; on a 1440-wide screen that gives 144 by 186.4.
 		keyWidth = keyboard.scrnWidth / 10f;
 		keyHeight = (keyboard.scrnWidth / 1080f * 699) / 5;
-		// keyX and keyY are read once here; the portrait release branch reuses them for the home
-		// position.
+		// keyX and keyY are read once here; snapHome reuses them for the portrait home position.
 		keyX = keyboard.keyBg.getLeft();
 		keyY = keyboard.keyBg.getTop();
 		moving = false;
 		direction = null;
+		activePointerId = NO_POINTER;
 		// Starting at 5 means the first update past the threshold lifts the counter to 6 and fires
 		// at once.
 		counter = 5;
@@ -71,7 +76,7 @@
 	@Override
 	public boolean onTouch(View arg0, MotionEvent event)
 	{
-		int windowType;
+		// Only the pointer recorded in activePointerId may move the key; other fingers are ignored.
 		
 		int index = event.getActionIndex();
 		int action = event.getActionMasked();
@@ -80,6 +85,16 @@
 		//finger is down, put the image into hovering mode
 		if(action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN)
 		{
+			// A second finger landing while the key is already held must not restart the drag,
+			// because the key has moved and its centre would be recorded in the wrong place.
+			// ACTION_DOWN always opens a fresh gesture, so it takes over any stale pointer.
+			if(action == MotionEvent.ACTION_POINTER_DOWN && activePointerId != NO_POINTER)
+			{
+				return false;
+			}
+			
+			activePointerId = pointerId;
+			
 			startX = dirKey.getX();
 			startY = dirKey.getY();
 			
@@ -114,13 +129,29 @@
 		//finger is dragging
 		else if(action == MotionEvent.ACTION_MOVE)
 		{
+			// ACTION_MOVE carries every finger on the view; only the tracked one drives the key.
+			if(activePointerId == NO_POINTER)
+			{
+				return false;
+			}
+			
+			int pointerIndex = event.findPointerIndex(activePointerId);
+			
+			if(pointerIndex < 0)
+			{
+				return false;
+			}
+			
 			moving = true;
 			
 			int loc[] = new int[2];
 			keyboard.topLeftView.getLocationOnScreen(loc);
 			
-			float curX = event.getRawX();
-			float curY = event.getRawY();
+			// getRawX and getRawY only report the first pointer, but the gap between raw and
+			// view-local coordinates is the same for every pointer, so adding it to the tracked
+			// pointer's local position gives that pointer's screen position.
+			float curX = event.getX(pointerIndex) + (event.getRawX() - event.getX());
+			float curY = event.getY(pointerIndex) + (event.getRawY() - event.getY());
 			
 			lastX = (int)curX;
 			lastY = (int)curY;
@@ -145,59 +176,78 @@
 			
 			inspectPosition(curPosX, curPosY);
 		}
-		//finger lifted off, moving ended, default image
-		else if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP)
-		{
-			// From Android O on, app overlay windows must use TYPE_APPLICATION_OVERLAY; earlier
-			// releases take TYPE_SYSTEM_ALERT.
-			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
-            {
-               windowType = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
-            }
-            else
-            {
-               windowType = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
-            }
-			
-			if (keyboard.lastOrientation == "Portrait")
-			{
-				keyWidth = keyboard.scrnWidth / 10f;
-				keyHeight = (((keyboard.scrnWidth / 1080f) * 699) * DataHandler.ScaleY) / 5;
-				
-				// The overlay is a square of 81 pixels per 1080 of width, which is 108 on a
-				// 1440-wide screen.
-				params = new WindowManager.LayoutParams((int)(keyboard.scrnWidth / 1080f * 81), (int)(keyboard.scrnWidth / 1080f * 81), windowType, WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE , PixelFormat.TRANSLUCENT);
-				
-				params.gravity = Gravity.BOTTOM|Gravity.LEFT;	
-				// With BOTTOM|LEFT gravity, y counts up from the bottom edge; at 1080 width,
-				// ScaleY 1 and keyX = keyY = 0 this gives x = 540 - 40.5 = 499 and y = 419.4 -
-				// 40.5 = 378.
-				params.x = (int)((keyX + (keyWidth * 5)) - (((keyboard.scrnWidth / 1080f) * 81) / 2));
-				params.y = (int)((keyY + (keyHeight * 3)) - (((keyboard.scrnWidth / 1080f) * 81) / 2));
-			}
-			else if  (keyboard.lastOrientation == "Landscape")
-			{
-				// Landscape sizes the keys from scrnHeight and a 625-tall, 1920-based keyboard
-				// scaled by ScaleYLand, and places the key 4.65 keys across without the keyX and
-				// keyY offset, while the square's size still comes from scrnWidth.
-				keyWidth = keyboard.scrnHeight / 15f;
-				keyHeight = (((keyboard.scrnHeight / 1920f) * 625) * DataHandler.ScaleYLand) / 5;
-				
-				params = new WindowManager.LayoutParams((int)(keyboard.scrnWidth / 1080f * 81), (int)(keyboard.scrnWidth / 1080f * 81), windowType, WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE , PixelFormat.TRANSLUCENT);
-				
-				params.gravity = Gravity.BOTTOM|Gravity.LEFT;	
-				
-				params.x = (int)((keyWidth) * 4.65 - (((keyboard.scrnWidth / 1080f) * 81) / 2));
-				params.y = (int)((keyHeight * 3) - (((keyboard.scrnWidth / 1080f) * 81) / 2));
-			}
-			
-			
-			wm.updateViewLayout(dirKey, params);
+		//tracked finger lifted off or gesture cancelled, moving ended, default image
+		else if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP || action == MotionEvent.ACTION_CANCEL)
+		{
+			// Another finger lifting leaves the drag with the finger that owns it. ACTION_CANCEL
+			// has no owner of its own: the system has taken the gesture away, so the drag ends.
+			if(action != MotionEvent.ACTION_CANCEL && pointerId != activePointerId)
+			{
+				return false;
+			}
+			
+			snapHome();
+			
 			// Clearing moving makes the next update reset counter to 5, ending any repeat.
 			moving = false;
+			activePointerId = NO_POINTER;
 		}
 		
 		return false;
+	}
+	
+	/**
+	 * Puts the overlay window back on its home spot for the current orientation, as a square of
+	 * 81 pixels per 1080 of width anchored BOTTOM|LEFT.
+	 */
+	private void snapHome()
+	{
+		int windowType;
+		
+		// From Android O on, app overlay windows must use TYPE_APPLICATION_OVERLAY; earlier
+		// releases take TYPE_SYSTEM_ALERT.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+		{
+			windowType = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
+		}
+		else
+		{
+			windowType = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
+		}
+		
+		if (keyboard.lastOrientation == "Portrait")
+		{
+			keyWidth = keyboard.scrnWidth / 10f;
+			keyHeight = (((keyboard.scrnWidth / 1080f) * 699) * DataHandler.ScaleY) / 5;
+			
+			// The overlay is a square of 81 pixels per 1080 of width, which is 108 on a
+			// 1440-wide screen.
+			params = new WindowManager.LayoutParams((int)(keyboard.scrnWidth / 1080f * 81), (int)(keyboard.scrnWidth / 1080f * 81), windowType, WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE , PixelFormat.TRANSLUCENT);
+			
+			params.gravity = Gravity.BOTTOM|Gravity.LEFT;
+			// With BOTTOM|LEFT gravity, y counts up from the bottom edge; at 1080 width,
+			// ScaleY 1 and keyX = keyY = 0 this gives x = 540 - 40.5 = 499 and y = 419.4 -
+			// 40.5 = 378.
+			params.x = (int)((keyX + (keyWidth * 5)) - (((keyboard.scrnWidth / 1080f) * 81) / 2));
+			params.y = (int)((keyY + (keyHeight * 3)) - (((keyboard.scrnWidth / 1080f) * 81) / 2));
+		}
+		else if (keyboard.lastOrientation == "Landscape")
+		{
+			// Landscape sizes the keys from scrnHeight and a 625-tall, 1920-based keyboard
+			// scaled by ScaleYLand, and places the key 4.65 keys across without the keyX and
+			// keyY offset, while the square's size still comes from scrnWidth.
+			keyWidth = keyboard.scrnHeight / 15f;
+			keyHeight = (((keyboard.scrnHeight / 1920f) * 625) * DataHandler.ScaleYLand) / 5;
+			
+			params = new WindowManager.LayoutParams((int)(keyboard.scrnWidth / 1080f * 81), (int)(keyboard.scrnWidth / 1080f * 81), windowType, WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE , PixelFormat.TRANSLUCENT);
+			
+			params.gravity = Gravity.BOTTOM|Gravity.LEFT;
+			
+			params.x = (int)((keyWidth) * 4.65 - (((keyboard.scrnWidth / 1080f) * 81) / 2));
+			params.y = (int)((keyHeight * 3) - (((keyboard.scrnWidth / 1080f) * 81) / 2));
+		}
+		
+		wm.updateViewLayout(dirKey, params);
 	}
 	
 	/**
